The demo-session flag only turns on when a stored demo user id is exactly the account id written in canonical decimal form. Stored entries that name the same account in a slightly different way never match, and the flag silently stays false. Examples are an entry with stray surrounding whitespace, with leading zeros, or with an explicit plus sign. The stored ids should be compared by numeric value instead. Entries that are not decimal numbers at all should still never match, and every entry that matches today must keep matching.

Today DemoSessionCheck turns the account's long id into a string with new Long(accountId).toString(). It then asks the stored set whether it contains exactly that string. When there is no AccountState, the string stays null and the result is false. The whole decision rests on a textual equality between one canonical rendering of the id and whatever strings happen to be in the preferences' set.

That is fragile, because the set is a free-form Set<String> read from preferences. Nothing in this class controls how those strings were written. An entry like " 42", "042" or "+42" clearly names account 42, yet contains("42") returns false for each of them. The user is treated as not being in a demo session. The failure is silent: the flow simply emits false, and nothing tells anyone that a stored id was skipped.

What I want is a comparison by value. An entry matches when, after surrounding whitespace is trimmed, it parses as a decimal long equal to the account id. Entries that are not decimal longs never match. That covers empty strings, "abc", "4 2" with an inner space, and numbers too large for a long. This is what "the account id is one of the stored demo ids" means once the stored side is treated as numbers and not as exact text.

I keep the existing exact lookup as a first step. The comparison against Long.toString(accountId) goes through the set's own contains, which for a hash set is a constant-time probe. The common, well-formed case, such as account 42 with a stored set {"42", "7"}, still answers true without parsing a single entry. Only when that lookup misses do I walk the entries and parse each one. That keeps the old behaviour as a strict subset of the new one: anything that matched before still matches, and by the same cheap path.

An alternative the code suggests is to go the other way: normalise the account id into several textual variants and probe the set for each. That can never be complete, because there are unboundedly many zero-paddings and whitespace mixes, so it does not work. Another option is to parse the whole set into a Set<Long> once per emission of demoUserIds and then probe with the long. That would mean keeping derived state across combine calls, or mapping the preferences flow before combine. It changes the shape of the pipeline for a set that is probably tiny. A linear scan after a missed probe is simpler and keeps the combine of sessionState and demoUserIds exactly as it is.

The parsing goes into a small package-private static helper on DemoSessionValue, storedIdMatches(String, long). It trims the entry and rejects it if that leaves it empty. Otherwise it hands the rest to Long.parseLong and compares the result with the account id, and a NumberFormatException means no match. Long.parseLong already accepts a leading '+' or '-' sign and leading zeros, so I get those without writing my own digit handling. Putting the helper on the outer class and not inside the inner lambda class keeps it static and lets a test call it directly, without building flows.

Some edge cases. Negative ids behave as before for the canonical form, because Long.toString(-7) is "-7" and the fast path finds it. "-007" now also matches -7 through parsing. "-0" parses to 0, so it names account 0, the same as "0" and "000". Whitespace inside the number, like "4 2", makes parseLong throw, so it does not match. That is deliberate, since it is not a number. A value past Long.MAX_VALUE throws as well and is ignored, where before it was just an unequal string, so nothing changes for such entries. trim only strips characters up to U+0020, so exotic Unicode spaces still prevent a match. I accept that; it is a reasonable boundary for ids stored as text.

The null behaviour stays where it was. With no AccountState the check returns false straight away, whatever is stored. knownIds is still dereferenced only when an account is present, and still has to be non-null then. The old comment said so because contains was called on it. The new code both calls contains and iterates it, so I reword that comment without changing the requirement. I also move the example of "42" matching {"42", "7"} to the fast path, where it now belongs.

Take account id 42 with stored ids {"042", "7"}. Today accountIdString is "42", contains("42") is false, and the flow emits false. With the new lines the fast path also misses. The scan then reaches "042", which trims to "042" and parses to 42, so the check returns true. Take the same account with {"abc", " 7 "}. Today the result is false. With the new lines the fast path misses, "abc" throws and is skipped, and " 7 " parses to 7, which is not 42, so the result is still false.

The class header comment currently says the flag is true when the id "as a decimal string" is one of the stored ids. That becomes false, so I rewrite it to describe the value comparison with its examples. The getVersion and emit parts of that comment stay. getValueFlow's comment, that the combined flow only yields the Boolean from invokeSuspend, remains true, because every return in invokeSuspend is still a boolean literal or the outcome of the checks. I also drop the deprecated boxed new Long(accountId).toString() in favour of Long.toString, since I am rewriting that expression anyway.

For tests, storedIdMatches should be pinned down directly. " 42", "042", "+42" and "42" against 42 must be true. "abc", "", "   ", "4 2" and "99999999999999999999" must be false. "-007" against -7 must be true. At the flow level, a combine of an account with id 42 and a stored set {"042"} should emit true. A null account state with any set should emit false. A set {"42"} should still emit true, so the old exact-match behaviour is shown to survive.

Nothing outside the class changes. The constructor, the field names, the version of 10 and the emit delegation are untouched. The flow has the same type and the same emission timing, since the combine call itself does not change; only the boolean computed for each pair differs.

@@ -1,6 +1,9 @@
 /*
- * Publishes a Boolean flow that is true when the signed-in account's id, as a decimal string, is
- * one of the stored demo user ids. FlowKt.combine joins the account state flow with the
+ * Publishes a Boolean flow that is true when the signed-in account's id is one of the stored demo
+ * user ids. Stored ids are compared by numeric value: an entry matches when, after surrounding
+ * whitespace is trimmed, it parses as a decimal long equal to the account id, so "42", " 42",
+ * "+42" and "042" all name account 42. Entries that are not decimal longs never match.
+ * FlowKt.combine joins the account state flow with the
  * preferences' id set flow and runs DemoSessionCheck on each pair of latest values. getVersion
  * returns a fixed 10, and emit defers to the DemoSessionSource default.
  */
@@ -57,18 +60,42 @@
             ResultKt.throwOnFailure($result);
             AccountState sessionId = this.sessionId;
             Set<String> knownIds = this.knownIds;
-            String accountIdString = null;
-            // With no account state, the string stays null and the result is false, whatever ids
-            // are stored.
-            if (sessionId != null) {
-                long accountId = sessionId.id;
-                // For example, account id 42 becomes "42", so it matches a stored set such as
-                // {"42", "7"}.
-                accountIdString = new Long(accountId).toString();
+            // With no account state the result is false, whatever ids are stored.
+            if (sessionId == null) {
+                return false;
             }
-            // knownIds must be non-null whenever an account is present, because contains is called
-            // on it.
-            return accountIdString != null && knownIds.contains(accountIdString);
+            long accountId = sessionId.id;
+            // knownIds must be non-null whenever an account is present, because it is searched.
+            // The canonical decimal form is looked up first: account id 42 becomes "42", so a
+            // stored set such as {"42", "7"} matches without parsing any entry.
+            if (knownIds.contains(Long.toString(accountId))) {
+                return true;
+            }
+            // Otherwise every entry is compared by value, so " 42" or "042" still matches 42.
+            for (String storedId : knownIds) {
+                if (storedIdMatches(storedId, accountId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when storedId, read as a decimal number, equals accountId. Surrounding
+     * whitespace and leading zeros are ignored, and a leading '+' or '-' sign is accepted. An
+     * empty entry, or one that is not a decimal long, such as "abc", "4 2" or a number past the
+     * range of long, never matches.
+     */
+    static boolean storedIdMatches(String storedId, long accountId) {
+        String trimmed = storedId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == accountId;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
